The list screen can only learn whether an earlier or later page remains by asking for one, which starts a request whenever a page does remain. Let callers ask the loader directly, without loading anything, so they can show or hide their load-more controls up front.

Today the only place the loader says whether a direction is exhausted is onLoadMoreState, and loadNext and loadPrev reach that call only when their own URL is empty. If nextPage holds a URL, loadNext either sets nextLoading and goes on to load, or answers onPageRequested(3) because a load is already running. A screen that merely wants to decide whether to show a footer therefore has to risk a real page load to find out.

The knowledge is already there: an empty or null prevPage or nextPage is exactly what both methods test. I add two public queries, hasPrev and hasNext, that return the negation of that test and touch nothing else. Calling onLoadMoreState more often would be the other way, but it would send existing callbacks events they do not get now. Handing out the URLs would leave each caller to interpret empty and null itself. I also have loadNext and loadPrev use the queries for their own branch and for the flags they report, so a caller's answer and the loader's decision cannot drift apart.

Take prevPage "" and nextPage "p2". At present loadPrev reports onLoadMoreState(2, false, true), but nothing reports the same state without a load call; calling loadNext to find out starts loading. With the queries, hasPrev() is false and hasNext() is true with no callback and no request, and loadPrev still reports (2, false, true). With both URLs null, both queries are false and loadNext still reports (3, false, false).

Before any page has arrived both queries return false, which means "nothing known yet" as much as "nothing left", so the comments say so. A running request does not alter the answer by itself, since the queries ignore nextLoading and prevLoading. A test should pin null, empty and non-empty URLs for each direction, check that asking triggers no callback, and check that the onLoadMoreState arguments stay as they are.

@@ -40,11 +40,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether a previous page remains; starts no request. False until a first page has loaded.
+     */
+    public boolean hasPrev() {
+        return !TextUtils.isEmpty(prevPage);
+    }
+
+    /**
+     * Whether a next page remains; starts no request. False until a first page has loaded.
+     */
+    public boolean hasNext() {
+        return !TextUtils.isEmpty(nextPage);
+    }
+
     public void loadNext(@NonNull final InfoTenPageCallback callback) {
-        if (TextUtils.isEmpty(nextPage)) {
+        if (!hasNext()) {
             // Nothing further to load: reports whether a previous page remains, with next always
             // false.
-            callback.onLoadMoreState(3, !TextUtils.isEmpty(prevPage), false);
+            callback.onLoadMoreState(3, hasPrev(), false);
         } else if (nextLoading) {
             callback.onPageRequested(3);
         } else {
@@ -115,10 +129,10 @@
     }
 
     public void loadPrev(@NonNull final InfoTenPageCallback callback) {
-        if (TextUtils.isEmpty(prevPage)) {
+        if (!hasPrev()) {
             // Nothing earlier to load: reports whether a next page remains, with previous always
             // false.
-            callback.onLoadMoreState(2, false, !TextUtils.isEmpty(nextPage));
+            callback.onLoadMoreState(2, false, hasNext());
         } else if (prevLoading) {
             callback.onPageRequested(2);
         } else {
